Several failures on the PK group chat page either crash it or leave the user guessing. An answer without the PK's details, a wallet balance that is missing or not a whole number, and a card change that brings back no identity all throw inside the response handler. Sending while the user id is still unknown does nothing at all, a new card whose name and picture cannot be found says nothing, and the page opens even without a group id. In each case the user should get a short, specific message, and whatever was already loaded should stay intact. Successful actions must behave as they do now.

I start from what the page does when something it depends on is absent. The three server answers it unpacks here are trusted completely: the PK details, the wallet and the changed card are each parsed and then dereferenced through getData without a null check. If the body parses but carries no data, the result is a NullPointerException inside SucessResponse, in a handler that then goes on to touch views. The user sees a crash where a sentence would do, and nothing in these lines turns that failure into a message.

The PK details have a second problem beyond the crash. The present line assigns pkDetailInfo straight from getData, so an answer without data first overwrites the field with null and only then fails on getCreatorNickname. Anything that reads the field later is left with null, and the tap handlers for the two sides probably do read it, though that still has to be checked. I therefore want the parsed bean in a local first, and the field replaced only once the data is known to be there. The names and pictures of the last good answer then stay on screen together with the object they came from.

The wallet is the case where the code already admits the weakness: its own comment says that a balance that is not a number throws NumberFormatException. With a balance of "10" the present lines call doChangeSfk("1"), and with "9" they show the toast about insufficient diamonds. With "" or "10.5" they throw. Under the new lines "10" and "9" give exactly those same results, while "" and "10.5" produce a toast saying the balance could not be obtained, and no card change is requested.

I considered parsing the balance more generously, so that "10.5" would count as ten or more, and decided against it. That would alter who passes the threshold, which is a product decision and not error handling. Treating an unreadable balance as zero is also tempting because it needs less code, but it would tell someone that they lack diamonds when the page simply does not know. So the comparison with 10 keeps its meaning, only the parse sits inside the try, and the catch names NumberFormatException alone. Integer.parseInt raises that same exception for null, so a missing wallet, missing data and a missing balance can all share one path.

The card change can go wrong in two distinct ways. If the answer has no data or an empty anonymousId, there is no new identity to adopt, so I keep the three identity fields as they are, tell the user and return before the dialog is touched. If the id does arrive but getAmousInfoById finds nothing for it, the server has granted the card and the id must be kept. Today that second case passes in silence: the dialog is filled with the old nickname and picture, so a successful change looks like one that had no effect. A message saying that the identity has changed but its name and picture are not loaded is the honest account of that state.

One consequence of the first case deserves thought. Returning early leaves the dialog's change and share rows visible, so another attempt is possible even though the server may already have done something. That matches where the exception leaves the dialog today, and hiding the rows would claim a success that I cannot confirm. For the same reason the text says the new card's information was not obtained, and avoids saying that the change failed. In the cache-miss case the dialog code still runs and hides the rows as before.

In clickPage the empty text and the muted group each have a toast, but an empty uid falls through every branch and the send button appears dead. I turn that last condition round so that it reports that the user information is not loaded, and sendMsg becomes the plain else. The order of the checks stays, so someone with blank input still hears about the blank input first. I do not trigger another doGetUid from there, because according to the comment in initData it also loads the stored messages, and repeating it could well disturb the list.

The last gap is the group id itself. initData stores chatUserId as the current chat marker and goes on to load with it even when it is empty, so the page would open onto nothing usable. I check it just before the marker is set, show a message, finish and return. Placing the check there means an empty id never becomes the marker, and the title and the no-network banner are already handled as usual. I require only this id, since other missing values may well be tolerated elsewhere.

I leave bodies that are not valid JSON alone. A broad catch around each handler would also swallow programming mistakes in the view code, and a generic message would be less useful than these specific ones. The generated view binding takes this activity as its target, and the image and video message view casts its context to it to show a photo dialog; no signature changes, so neither is affected.

Tests should pin down that a PK answer without data leaves a previously loaded pkDetailInfo untouched, and that balances "10", "9", "10.5" and null lead to a change, the insufficient toast, and the new toast twice. They should also cover a card answer without an id, a card id with no known details, sending with an empty uid while the typed text remains, and opening with an empty group id, which must close the page without setting the marker or starting a load.

@@ -170,6 +170,12 @@
         // The no-network banner reflects the connection only at the moment the page opens.
         rlNonet.setVisibility(Out.isNetworkConnected(mContext) ? View.GONE : View.VISIBLE);
         setTvTitle("#PK#");
+        // Without a group id there is nothing to load or to send to, so the page says so and closes.
+        if (TextUtils.isEmpty(chatUserId)) {
+            Out.toastShort(mContext, "群聊信息有误，无法打开！");
+            finish();
+            return;
+        }
         // The parent's onDestroy resets this marker to "" when the page closes.
         MyApplication.currentChatGrounpId = chatUserId;
         // Loads the user and then the stored messages of chatUserId, so chatUserId must be set
@@ -229,9 +235,16 @@
             @Override
             public void SucessResponse(String s) {
                 super.SucessResponse(s);
-                // Each success replaces pkDetailInfo and re-creates both picture listeners, so a
-                // tap always opens the ids of the latest answer.
-                pkDetailInfo = gson.fromJson(s, PkDetailBean.class).getData();
+                PkDetailBean detail = gson.fromJson(s, PkDetailBean.class);
+                // An answer without data leaves pkDetailInfo, the names and the pictures of the
+                // last good answer in place.
+                if (detail == null || detail.getData() == null) {
+                    Out.toastShort(mContext, "PK信息加载失败，请稍后再试！");
+                    return;
+                }
+                // Each answer with data replaces pkDetailInfo and re-creates both picture
+                // listeners, so a tap always opens the ids of the latest such answer.
+                pkDetailInfo = detail.getData();
                 txLeft.setText(pkDetailInfo.getCreatorNickname());
                 txRight.setText(pkDetailInfo.getReceiverNickname());
                 Glide.with(mContext).load(pkDetailInfo.getCreatorAvatar()).into(ivQunzhu);
@@ -280,10 +293,19 @@
             public void SucessResponse(String s) {
                 super.SucessResponse(s);
                 WalletInfobean wallet = gson.fromJson(s, WalletInfobean.class);
+                String balance = wallet == null || wallet.getData() == null ? null : wallet.getData().getDiamond();
+                int diamond;
+                try {
+                    diamond = Integer.parseInt(balance);
+                } catch (NumberFormatException e) {
+                    // A missing balance (null) ends here too. An unknown balance is not reported
+                    // as too low, and no change is requested.
+                    Out.toastShort(mContext, "钻石余额获取失败，请稍后再试！");
+                    return;
+                }
                 // Changing the card for diamonds needs at least 10 diamonds. For example, a
                 // balance of "10" calls doChangeSfk("1") and a balance of "9" only shows a toast.
-                // A balance that is not a number throws NumberFormatException.
-                if (Integer.parseInt(wallet.getData().getDiamond()) >= 10) {
+                if (diamond >= 10) {
                     doChangeSfk("1");
                 } else {
                     Out.toastShort(mContext, "钻石余额不足！");
@@ -301,13 +323,22 @@
             @Override
             public void SucessResponse(String s) {
                 super.SucessResponse(s);
-                anonymousId = JSON.parseObject(s, ChangeNickBean.class).getData().getAnonymousId();
+                ChangeNickBean changed = JSON.parseObject(s, ChangeNickBean.class);
+                // Without a new id the current identity and the dialog stay as they are.
+                if (changed == null || changed.getData() == null || TextUtils.isEmpty(changed.getData().getAnonymousId())) {
+                    Out.toastShort(mContext, "未获取到新的身份卡信息，请稍后再试！");
+                    return;
+                }
+                anonymousId = changed.getData().getAnonymousId();
                 // The new id is resolved through the app's anonymous-info cache. If the id is not
-                // in the cache, the name and picture keep their previous values.
+                // in the cache, the name and picture keep their previous values and the user is
+                // told so.
                 AmousListInfoBean.AmousInfo amousInfo = MyApplication.getInstance().getAmousInfoById(anonymousId);
                 if (amousInfo != null) {
                     anonymousNick = amousInfo.getNickname();
                     anomynmouHead = amousInfo.getAvatar();
+                } else {
+                    Out.toastShort(mContext, "身份已更换，新昵称和头像暂未加载成功！");
                 }
                 // Only an open identity dialog is refreshed. Its change and share rows are hidden,
                 // so the dialog cannot request a second change.
@@ -397,12 +428,14 @@
     private void clickPage(View v) {
         if (v == txSend) {
             // Checks run in order: empty text first, then a muted group, then a known uid. With an
-            // empty uid nothing is sent and no toast is shown.
+            // empty uid nothing is sent, the typed text stays and a toast says why.
             if (TextUtils.isEmpty(edTextinput.getText().toString().trim())) {
                 Out.toastShort(mContext, "请输入聊天内容！");
             } else if (gcantalk == 2) {
                 Out.toastShort(mContext, "当前群聊已禁言！");
-            } else if (!TextUtils.isEmpty(uid)) {
+            } else if (TextUtils.isEmpty(uid)) {
+                Out.toastShort(mContext, "用户信息未加载，请稍后再试！");
+            } else {
                 sendMsg(edTextinput.getText().toString());
             }
         } else if (v == ivMorecz) {
